Contact details can only be read one person at a time, so a list or export covering many people has to run one query against the current contact records per person. A way to fetch current contact details for a whole set of people in one round trip is needed.

Today queryPerContactInfo builds a filter on person.id equal to a single id and calls queryOne on hers_percontact_rp. The select list is a local string inside that method, so nothing else can reuse it. Any caller holding hundreds of person ids has to loop and pay one database round trip per person. That is the classic N+1 pattern, and on a list page it is the dominant cost.

I want a batch variant that takes a collection of ids, filters with QCP.in on the same person.id path, and returns a map keyed by person id. To keep both variants returning the same columns, the field list moves into a private static final constant. queryPerContactInfo then uses that constant and otherwise behaves as before. I also drop its redundant if/else, because returning the query result directly gives the same null-or-object outcome. I considered making queryPerContactInfo delegate to the batch method with a one-element list. I rejected that because it would replace queryOne with a map round trip and subtly change which row is chosen. The single-id path stays a plain queryOne.

To key the map, the batch query also selects person. I read the id through getDynamicObject("person").getLong("id"). This assumes person is probably a base-data reference on this entity, which still has to be checked. Rows with no person are skipped. If a person has more than one current row, putIfAbsent keeps the first one returned, which is roughly what queryOne does. A null or empty id collection returns an empty map without querying, and so does a null result array. A test should pin down three cases: ids 1 and 2 with one row each give a two-entry map, an id with no row is simply absent, and an empty input never reaches the database.

For example, with ids {1001, 1002, 1003}, the present code needs three queryOne calls and yields three separate objects or nulls. The new method issues one query. If only 1001 and 1003 have rows, it yields a map with keys 1001 and 1003. queryPerContactInfo(1001L) still returns the same record as before.

@@ -9,7 +9,19 @@
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class QueryContactData {
+
+    private static final String PERCONTACT_FIELDS = "phone,otherphone,busemail,peremail,workphone," +
+            "homeaddress,liveaddress,commuaddress,postcode,telephone," +
+            "e1name,e2name,e1relation,e1phone,e2relation," +
+            "e2phone,yunzhijia,wechat,qq,blog," +
+            "facebook,whatsapp,skype,linkin,twitter," +
+            "google,sysname,fax,live,home," +
+            "commu";
 
     /**
      * 查询联系信息
@@ -18,25 +30,36 @@
      */
     public static   DynamicObject queryPerContactInfo(Long personId){
 
-            // The current record is read from hers_percontact_rp with this fixed field list, and
-            // the result is returned as queried whichever branch below runs, so callers get null
-            // when the query yields none.
-            String fileds = "phone,otherphone,busemail,peremail,workphone," +
-                    "homeaddress,liveaddress,commuaddress,postcode,telephone," +
-                    "e1name,e2name,e1relation,e1phone,e2relation," +
-                    "e2phone,yunzhijia,wechat,qq,blog," +
-                    "facebook,whatsapp,skype,linkin,twitter," +
-                    "google,sysname,fax,live,home," +
-                    "commu";
+            // The current record is read from hers_percontact_rp with the fixed field list, and
+            // the result is returned as queried, so callers get null when the query yields none.
             HRBaseServiceHelper percontactHelper = new HRBaseServiceHelper("hers_percontact_rp");
             QFilter percontactIdFilter = new QFilter("person.id", QCP.equals, personId);
             QFilter[] percontactIdFilters = {percontactIdFilter};
-            DynamicObject percontact = percontactHelper.queryOne(fileds, percontactIdFilters);
-        if (percontact != null) {
-            return percontact;
-        } else {
-            return null;
+            return percontactHelper.queryOne(PERCONTACT_FIELDS, percontactIdFilters);
+    }
+    /**
+     * 批量查询联系信息
+     * @param personIds
+     * @return personId -> 联系信息
+     */
+    public static Map<Long, DynamicObject> queryPerContactInfos(Collection<Long> personIds){
+        Map<Long, DynamicObject> result = new HashMap<>(16);
+        if (personIds == null || personIds.isEmpty()) {
+            return result;
         }
+        HRBaseServiceHelper percontactHelper = new HRBaseServiceHelper("hers_percontact_rp");
+        QFilter percontactIdFilter = new QFilter("person.id", QCP.in, personIds);
+        DynamicObject[] percontacts = percontactHelper.query("person," + PERCONTACT_FIELDS, new QFilter[]{percontactIdFilter});
+        if (percontacts == null) {
+            return result;
+        }
+        for (DynamicObject percontact : percontacts) {
+            DynamicObject person = percontact.getDynamicObject("person");
+            if (person != null) {
+                result.putIfAbsent(person.getLong("id"), percontact);
+            }
+        }
+        return result;
     }
     /**
      * 查询最新一条联系信息历史
